XYAxisValueSeries derives its data in two places. The constructor and initSize each fetch the values from the subclass and size the matching coordinate array, so a change to one can silently miss the other. The constructor also buries the range setup under a hand-written maximum search, and draw mixes tracing the curve with the pen and effect handling. Please tidy this up so that the values and their coordinate array are always renewed together in a single place, and the constructor and draw read as short sequences of steps. Plotted curves, ranges and the subclass contract must stay exactly as they are.

The weakness is a pair of statements that belong together but are written out twice. The constructor assigns mValues from getValues and, several lines later, allocates mTrackXY with twice that length. In initSize the same two assignments appear again when points.size() differs from mValues.length. The two arrays are only usable as a pair, because there must be two coordinate entries for each value. Today that rule rests on both copies being maintained alike, and in the constructor the two halves are separated by the maximum search and the setRange call.

I want one private method, rebuildSeries, that takes the points, fetches the values and allocates the coordinates. The constructor and the size check in initSize both call it. The condition in initSize stays where it is, since only that caller needs to decide whether a rebuild is due. The method deliberately does not touch the range: the branch in initSize does not set one today, and folding setRange into the shared step would rescale an axis after the point count changes. That may or may not be desirable, but it is a different result and not part of a tidy-up.

The maximum search moves into highestValue, which leaves the constructor with a rebuild, a range and a label. I keep the comparison as max < value with a start of 0 instead of reaching for Math.max. The two differ for NaN: with the values NaN and 4, the present loop skips the NaN because the comparison is false and ends at 4, whereas Math.max would carry NaN all the way into setRange. Whether a subclass ever produces NaN I would have to check, but there is no reason to make the question matter. Starting at 0 also keeps the existing rule that an empty or all-zero series gets a range of 0, and a series of only negative values does too.

In draw, the part that walks the coordinate pairs becomes tracePoints, called after the early return for fewer than two entries. What remains in draw after that is pen size, effect and output. The loop looks as if it could start at the second pair, because the first pair is already given to initTo and then gets a lineTo as well. I leave that alone on purpose. For a series with a single point, that zero-length segment is the only one in the path, and dropping it could make the point vanish. The comment explaining it moves along with the code.

Take the values 0, 3.5 and 2 as an example. The present constructor finds a maximum of 3.5, calls setRange with 0 and 3.5, and allocates six coordinate entries. With the new structure the same three values give six entries and the same setRange arguments. If the point count later grows from three to five, initSize fetches five values and allocates ten entries, both before and after. For coordinates (0,100), (50,30) and (100,60), the path still receives initTo at (0,100) followed by lineTo for all three pairs in order.

One internal ordering does shift. The coordinate array is now allocated before setRange runs, where at present it is still null at that moment. That would only matter if setRange looked at mTrackXY, which is improbable for a method of the axis base class. The values are still fetched before the range is set, and getValues is still called exactly once during construction.

HeartrateGraphValueSeries and SpeedGraphValueSeries extend this class and supply getValues, so its signature has to stay as it is, and so do the protected fields. The new methods are private and add nothing a subclass must implement. Their names still have to be checked against the parent class, because a private method cannot stand in for an inherited, more visible one with the same signature.

A test should use a small subclass with fixed values and pin down the range for an ordinary, an empty and an all-zero series. It should also change the number of points between construction and initSize and assert that the coordinate array is twice as long as the new values, while the range keeps its constructed maximum. A single-point series passed through draw is worth covering too, since that is the case a later simplification of the tracing loop would most easily break.

@@ -29,16 +29,9 @@
       setLength(track.mTrackStatistic.mTrackLength);
       mTrack = track;
       var points = mTrack.getSmartTrackPoints();
-      mValues = getValues (points);
-      float max=0;
-      for (int i=0;i<mValues.length;i++) {
-         if (max < mValues[i]) {
-            max = mValues[i];
-         }
-      }
+      rebuildSeries (points);
       // An empty or all-zero series gets a range of 0.
-      setRange(0d, (double) max);
-      mTrackXY = new int[mValues.length * 2];
+      setRange(0d, (double) highestValue ());
       mLabel = label;
    }
 
@@ -53,8 +46,7 @@
       var points = mTrack.getSmartTrackPoints();
       // Values are rebuilt when the point count has changed since they were last computed.
       if (points.size() != mValues.length) {
-         mValues = getValues( points );
-         mTrackXY = new int[mValues.length * 2];
+         rebuildSeries (points);
       }
       for ( int i=0, j=0; i<mValues.length; i++,j+=2) {
          float val = mValues[i];
@@ -81,12 +73,7 @@
       if (mTrackXY.length < 2) {
          return;
       }
-      // The path starts at the first pair and then adds a segment to each pair, including the
-      // first.
-      mPath.initTo(mTrackXY [0], mTrackXY[ 1]);
-      for (int i=0;i<mTrackXY.length-1;i+=2) {
-         mPath.lineTo(mTrackXY [i], mTrackXY[ i + 1]);
-      }
+      tracePoints ();
       GraphicsEx.setPenSize (g, 2);
       // Effekt 1 fuer den Linienzug, danach wieder Effekt 0
       mPath.setEffect(1, g);
@@ -95,6 +82,42 @@
       GraphicsEx.setPenSize (g, 1);
    }
 
+
+   /**
+    * Takes the values from the subclass and allocates the matching pixel coordinates, two entries
+    * per value. The range of the axis is left as it is.*/
+   private void rebuildSeries (VectorNS<TrackPoint> points)
+   {
+      mValues = getValues (points);
+      mTrackXY = new int[mValues.length * 2];
+   }
+
+
+   /** Largest value of the series, or 0 if no value is above 0.*/
+   private float highestValue ()
+   {
+      float max = 0;
+      for (float value : mValues) {
+         if (max < value) {
+            max = value;
+         }
+      }
+      return max;
+   }
+
+
+   /** Puts the pixel coordinates into the path. Needs at least one coordinate pair.*/
+   private void tracePoints ()
+   {
+      // The path starts at the first pair and then adds a segment to each pair, including the
+      // first.
+      mPath.initTo(mTrackXY [0], mTrackXY[ 1]);
+      for (int i=0;i<mTrackXY.length-1;i+=2) {
+         mPath.lineTo(mTrackXY [i], mTrackXY[ i + 1]);
+      }
+   }
+
+
    public abstract float[] getValues(VectorNS<TrackPoint>points);
 
 }
